Every outlined chip repeats setup work on each composition and pays for press feedback before anyone touches it. Rows with many chips multiply that cost while scrolling or changing selection. Make composing a chip cheaper, while keeping its look, its click behaviour and its ripple the same.

ChipStrokeContent builds RoundedCornerShape(YooTheme.dimens.radiusL) twice in every composition, once for clip and once for border, although both describe the same outline. It also resolves the selected or disabled color twice, once for the border and once for the label. The larger cost is in clickable: passing a remembered MutableInteractionSource with ripple() means the source exists as soon as the chip is composed, and the ripple has to be attached to it straight away. Most chips in a row are probably never pressed, and an unselected chip has enabled = selected, so it cannot be clicked at all.

I want clickable to own the interaction source. When interactionSource is null and the indication is the newer node-based ripple(), clickable defers creating both until an interaction needs them. Nothing else here reads the source, so giving it up loses nothing. Dropping the ripple for unselected chips would also save work, but deferral gives most of that benefit without another branch. For the shape, I remember one instance keyed on the radius, so a theme change that alters radiusL still produces a new shape. The radius is read into a local first because the remember calculation may not call composables, and the theme getters may be composable. The color becomes one local that the border and the label share.

Take a chip with selected = true. Today its first composition creates two shapes and one interaction source; afterwards it creates one shape and no source until the first interaction. If selected then becomes false, the present code allocates two more shapes, while the new code reuses the remembered one. In both versions the border and the label go from YooTheme.colors.theme.tint to YooTheme.colors.type.disable.

The modifier order has to stay as it is, so that the ripple remains bounded by the clip and the padding insets only the text. A null source needs a foundation release that accepts it; material's ripple() comes from the same generation, so this probably holds, but the resolved version should be checked. A test should pin that clicking the Chip.chip node calls onClick when selected is true and does not when it is false. The very first press also deserves a check that the ripple appears, because that is now the moment it is created.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -30,21 +29,26 @@
     onClick: () -> Unit,
     text: String
 ) {
+    val radius = YooTheme.dimens.radiusL
+    val shape = remember(radius) { RoundedCornerShape(radius) }
+    val contentColor = if (selected) YooTheme.colors.theme.tint else YooTheme.colors.type.disable
+
     // The border reuses the clip's rounded shape, so the stroke follows the clipped corners. The
     // clickable comes after clip, so its ripple is bounded by the same shape, and padding last
-    // insets only the text.
+    // insets only the text. With a null interaction source, clickable creates the source and the
+    // ripple only when an interaction needs them, which keeps composing untouched chips cheap.
     Box(
         modifier = modifier
             .testTag("Chip.chip")
             .height(YooTheme.dimens.chipMediumHeight)
-            .clip(RoundedCornerShape(YooTheme.dimens.radiusL))
+            .clip(shape)
             .border(
                 width = YooTheme.dimens.chipStrokeWidth,
-                color = if (selected) YooTheme.colors.theme.tint else YooTheme.colors.type.disable,
-                shape = RoundedCornerShape(YooTheme.dimens.radiusL)
+                color = contentColor,
+                shape = shape
             )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = null,
                 indication = ripple(),
                 enabled = selected,
                 onClick = onClick
@@ -58,11 +62,7 @@
         // selected. The label is cut to one line with an ellipsis.
         Text(
             text = text,
-            color = if (selected) {
-                YooTheme.colors.theme.tint
-            } else {
-                YooTheme.colors.type.disable
-            },
+            color = contentColor,
             style = YooTheme.typography.caption1Medium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
